The ordeal mode test follows a single path: clear round 1, claim it, then use "Finish Now" the next day. Its description says the next day grants unclaimed rounds, yet the round it plays is always claimed by then, so that promise goes untested. Nothing covers a player who leaves the battle before clearing the round, either. Please cover both situations as cases that can fail on their own. Also check that a refused "Finish Now" costs neither plays nor gold. Every check made today must stay.

The ordeal flow lives in aClearedRoundIsStoredAndPaysOnce, which starts the game, opens the dialog, enters the battle, clears round 1, claims it, moves the clock and uses "Finish Now". Everything hangs on one sequence, so each later step inherits the state left by the earlier ones. That is fine for the path it follows, but it fixes the state in which the next day begins.

The doc comment shows the gap. It says that on the next day "Finish Now" clears the rounds again and OrdealRewardDialog grants the unclaimed ones. By the time the clock moves, though, round 1's row has already paid, and a second change event has been fired at its button. The comment near the confirm dialog admits as much: the claimed state stays "Y" while the reward is paid again. The unclaimed case is described but never reached.

The values make the difference plain. After the clear, clearTime(1) is the empty string, which the comment there defines as cleared but not yet claimed. The present sequence goes on to claim, so the row enters the next day as "Y". Skipping the claim makes it leave day one as "" instead, and "Finish Now" then has to pay the reward and bring the row to "Y". A fault that only touches unclaimed rows passes under the present lines and fails under the new ones.

The second gap is a battle that is entered and then left. The present test always removes monsters until the round advances, so nothing says what an unfinished round costs. A wrongly stored clear at entry, for example, would go unnoticed, because the round is really cleared moments later. I want a case that goes straight back to the dialog without touching a monster.

All three cases share the same beginning: start the game, set the clock and progress, open the dialog, see that nothing can be claimed yet, tap play and wait for OrdealScreen. I turn that into a Before method, with the helper, the game and the round's reward as fields. JUnit makes a new instance of the test class for each test, so these fields never carry over from one case to another.

I considered adding more steps to the existing method instead, such as a third day with an unclaimed round. That keeps one long chain, where an early failure hides every later check and where the next state depends on everything before it. Separate tests tell me which rule broke. Copying the whole sequence into each test would work too, but the three copies would soon drift apart.

Clearing the round becomes a step of its own, clearRoundOne, holding the existing monster loop and its checks, including the empty clearTime. The next day's part becomes finishNowOnTheNextDay in the same manner. The claimed case runs both with the claim in between, and the unclaimed case simply runs one after the other. The only difference between the two is then the claim itself, which is exactly what I want to isolate.

In the claimed case, if gold is G before the claim and the reward is R, the balance is G + R after it, and the forced second event leaves it at G + R. That stays as it is. In the unclaimed case there is no payment on day one, and the next day's step expects the balance read there to grow by R once. The comment beside the confirm dialog only speaks of paying again, so I reword it to hold for both cases.

The refusal check also deserves more weight. Today it confirms that both buttons are disabled, that a forced change event shows a ToastMessage and that the round stays at 1. It does not look at plays or gold at that point. A handler that showed the toast and still took a play or granted something would satisfy those lines, so I add both values to the same check.

That check moves into assertNothingToClaim, which takes the number of plays expected. Before the first battle it is called with 10. After leaving an uncleared round it is called with 9, since the entry has been paid for and nothing has been earned. A game that gave the play back on leaving would report 10 and fail; one that charged twice would report 8 and fail too.

For the abandoned round I also assert that getLastOrdealRound is still 0. The setup puts it at 0, and a real clear raises it to 1, so this separates an entered round from a cleared one directly in the stored progress. The disabled claim button then confirms that the dialog reads it the same way, and the unchanged round number confirms that leaving does not advance the player.

Threading needs some care. The setup, the clearing step and the next day's step each hand their work to GdxTestApp.run and do their waiting outside it, so I call them from the test thread and never from inside another run block. assertNothingToClaim touches the stage and the buttons, so it belongs on the render thread and its comment says so. Inside the run blocks I keep the existing wrapping of checked exceptions in RuntimeException.

The main assumption is that GdxTestApp.startGame gives each test clean game data. It probably does, as it takes a new helper every time, but it needs confirming when the tests run together. The setup resets the last cleared round, and the first check insists on round 1 and 10 plays, so most leftover progress would fail there and not turn up as a puzzling gold difference later. The expected unclaimed payout likewise rests on the existing doc comment, and the new case puts it to the test.

What has to be pinned down is therefore small: a cleared and claimed round pays once on its day and once through the next day's "Finish Now"; a cleared but unclaimed round is paid by that "Finish Now" and ends at "Y"; an uncleared round costs one play and earns nothing. The existing test keeps its name and its assertions, and its description is narrowed to the claimed round it really plays. The file's opening comment changes as well, since the round is no longer always cleared.

@@ -1,7 +1,8 @@
 /*
- * Plays the ordeal mode through the real game: OrdealDialog is opened from a MainScreen, one round
- * is played in OrdealScreen by removing every spawned monster each frame, and the stored raid row
- * and gold are checked after the claim and after the next day's "Finish Now". Each step runs on
+ * Plays the ordeal mode through the real game: before every test OrdealDialog is opened from a
+ * MainScreen and round 1 is entered. The round is then cleared in OrdealScreen by removing every
+ * spawned monster each frame, or left uncleared. The stored state and gold are checked after the
+ * claim, after leaving the round and after the next day's "Finish Now". Each step runs on
  * the render thread through GdxTestApp.run. Between steps, renderUntil waits for the screen change
  * or for the day's reset. The server clock is set from the shared helper, so moving helper.time by
  * DAY and setting the server time again moves the game to the next day.
@@ -27,6 +28,7 @@
 import com.zalnerex.dh.game.defence.utils.EncryptUtils;
 import com.zalnerex.dh.game.defence.utils.GameUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class OrdealScreenTest {
@@ -36,16 +38,19 @@
 	 */
 	private static final long DAY = 86_400_000L;
 
-	/** OrdealDialog: with no round cleared "Finish Now" is refused; a round cleared in OrdealScreen is stored
-	 *  and its row's claim pays the round's reward once; on the next day "Finish Now" clears the rounds again
-	 *  and OrdealRewardDialog grants the unclaimed ones. */
-	@Test
-	public void aClearedRoundIsStoredAndPaysOnce() throws Exception {
-		GdxTestApp.TestHelper helper = new GdxTestApp.TestHelper();
-		GdxGame game = GdxTestApp.startGame(helper);
+	private GdxTestApp.TestHelper helper;
+	private GdxGame game;
+	private long reward;
+
+	/** Every test starts in OrdealScreen with round 1 just entered. On the way there, with no round
+	 *  cleared, "Finish Now" is refused. */
+	@Before
+	public void enterRoundOne() throws Exception {
+		helper = new GdxTestApp.TestHelper();
+		game = GdxTestApp.startGame(helper);
 		// Round 1's gold reward in ordealTbl; both the row's claim and the next day's "Finish Now"
 		// are expected to pay exactly this.
-		long reward = GdxTestApp.call(() -> DataManager.getInstance().getDefenceJson().get("ordealTbl").get("reward").get("1").getLong("reward"));
+		reward = GdxTestApp.call(() -> DataManager.getInstance().getDefenceJson().get("ordealTbl").get("reward").get("1").getLong("reward"));
 
 		GdxTestApp.run(() -> {
 			try {
@@ -60,15 +65,7 @@
 				dm.setLastOrdealRound(0);
 
 				OrdealDialog dialog = openOrdeal(game);
-				ImageTextButton claim = dialog.findActor("rankBtn_1");
-				assertTrue(claim.isDisabled());
-				ImageButton finishNow = finishNow(dialog);
-				assertTrue(finishNow.isDisabled());
-				// A tap would not reach a disabled button, so the change event is fired directly;
-				// the refusal shows a ToastMessage and leaves the round at 1.
-				finishNow.fire(new ChangeListener.ChangeEvent());
-				assertNotNull(GdxTestApp.find(dialog.getStage(), ToastMessage.class));
-				assertEquals(1, dm.getOrdealRound());
+				assertNothingToClaim(dialog, 10);
 
 				GdxTestApp.tap(playButton(dialog));
 			} catch (Exception e) {
@@ -76,7 +73,10 @@
 			}
 		});
 		GdxTestApp.renderUntil(game, () -> game.getScreen() instanceof OrdealScreen);
-
+	}
+
+	/** Clears the entered round 1 and checks that it is stored as cleared but not yet claimed. */
+	private void clearRoundOne() throws Exception {
 		GdxTestApp.run(() -> {
 			try {
 				DataManager dm = DataManager.getInstance();
@@ -94,7 +94,20 @@
 				// An empty clearTime marks a round that is cleared but not yet claimed; the claim
 				// turns it into "Y".
 				assertEquals("", clearTime(1));
-
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	/** A round cleared in OrdealScreen is stored and its row's claim pays the round's reward once; on the
+	 *  next day "Finish Now" clears the claimed round again and pays its reward for that day. */
+	@Test
+	public void aClearedRoundIsStoredAndPaysOnce() throws Exception {
+		clearRoundOne();
+		GdxTestApp.run(() -> {
+			try {
+				DataManager dm = DataManager.getInstance();
 				// back on the main screen the round's row pays once
 				OrdealDialog dialog = openOrdeal(game);
 				ImageTextButton claim = dialog.findActor("rankBtn_1");
@@ -107,8 +120,40 @@
 				// it is.
 				claim.fire(new ChangeListener.ChangeEvent());
 				assertEquals(gold + reward, Long.parseLong(dm.getGold(false)));
-
-				// the next day
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		finishNowOnTheNextDay();
+	}
+
+	/** A cleared round whose row was never claimed is granted by the next day's "Finish Now". */
+	@Test
+	public void anUnclaimedRoundIsPaidByTheNextDaysFinishNow() throws Exception {
+		clearRoundOne();
+		// The row's claim is left alone, so its clearTime is still empty when the day changes.
+		finishNowOnTheNextDay();
+	}
+
+	/** Leaving OrdealScreen before the round is cleared costs the play and earns nothing. */
+	@Test
+	public void aRoundLeftUnclearedCostsAPlayAndEarnsNothing() throws Exception {
+		GdxTestApp.run(() -> {
+			try {
+				// No monster is taken off the field, so the round is still open when it is left.
+				OrdealDialog dialog = openOrdeal(game);
+				assertEquals(0, DataManager.getInstance().getLastOrdealRound());
+				assertNothingToClaim(dialog, 9);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	/** Moves the game to the next day, where "Finish Now" pays round 1's reward and takes every play. */
+	private void finishNowOnTheNextDay() throws Exception {
+		GdxTestApp.run(() -> {
+			try {
 				helper.time += DAY;
 				GameUtils.setServerTime(helper.getCurrentTime());
 				openOrdeal(game);
@@ -131,8 +176,8 @@
 				ImageButton finishNow = finishNow(dialog);
 				assertFalse(finishNow.isDisabled());
 				GdxTestApp.tap(finishNow);
-				// "Finish Now" asks first; the claimed state stays "Y" while it pays round 1's
-				// reward again and uses up every play.
+				// "Finish Now" asks first; whether or not round 1 was claimed the day before, it
+				// pays the round's reward, leaves the row at "Y" and uses up every play.
 				GdxTestApp.tap(GdxTestApp.okButton()); // the confirm dialog's Done button
 
 				assertNotNull(dialog.ordealRewardDialog.getStage());
@@ -144,6 +189,24 @@
 				throw new RuntimeException(e);
 			}
 		});
+	}
+
+	/** With no round cleared, round 1's row and "Finish Now" are disabled, and a forced "Finish Now" is
+	 *  refused without touching the round, the plays or the gold. Render thread. */
+	private static void assertNothingToClaim(OrdealDialog dialog, int plays) throws Exception {
+		DataManager dm = DataManager.getInstance();
+		long gold = Long.parseLong(dm.getGold(false));
+		ImageTextButton claim = dialog.findActor("rankBtn_1");
+		assertTrue(claim.isDisabled());
+		ImageButton finishNow = finishNow(dialog);
+		assertTrue(finishNow.isDisabled());
+		// A tap would not reach a disabled button, so the change event is fired directly; the
+		// refusal shows a ToastMessage and leaves the round at 1.
+		finishNow.fire(new ChangeListener.ChangeEvent());
+		assertNotNull(GdxTestApp.find(dialog.getStage(), ToastMessage.class));
+		assertEquals(1, dm.getOrdealRound());
+		assertEquals(plays, dm.getOrdealCnt());
+		assertEquals(gold, Long.parseLong(dm.getGold(false)));
 	}
 
 	/** A new MainScreen (as after a battle) and its ordeal button. Render thread. */
